On the certificate screen, the handling for sharing to a specific app is written out five times, and the five copies differ only in which share event they listen to and which app package they target. Opening another screen through the main activity is likewise spelled out twice. Anyone adding a share target or adjusting how a targeted share works has to repeat the work in every copy and can easily miss one. Please remove this repetition so each rule exists once. Every share button and both navigation paths must behave exactly as they do today.

The targeted sharing code consists of five observers, for shareInstagram, shareFacebook, shareWhatsApp, shareMessenger and shareTwitter. Each one observes with viewLifecycleOwner, consumes the event, wraps the resulting path in a File, turns that into a URI through getUriForFile and passes it to shareImage with a package name. The comment above them already says that they differ only in their LiveData and package name. That makes them a table of five pairs written as five blocks of logic, and a sixth target means copying the block again.

The two navigation observers have a smaller version of the same problem. Each casts activity to MainActivity?, makes a safe call to navigate and builds a NavTarget inside it. Only the destination id and the way args is produced differ. The cast and the null handling are one rule about how this fragment reaches its host, so they belong in one place.

For the shares I pair each LiveData with its package name in a list and register one observer body per pair. The obvious alternative is a private function that takes the LiveData as a parameter, but it would have to spell out the event wrapper's type in its signature. Here that type is only ever used through consume(), and inference handles it well. A list also reads as what it is: five sources and five destinations side by side. It does rely on the five LiveData carrying the same kind of event. That is probably so, since all five are consumed identically and yield something File accepts, but compiling against the view model is what confirms it.

For navigation I add a private function, openInMainActivity, that takes a finished NavTarget. Passing an id and a Bundle would save a few more characters, but it would also make me commit to the exact type and nullability of what QuizActivity.createArgs returns. Accepting the NavTarget leaves construction at the call site, where the destination and its arguments are easy to read together. I avoid calling it simply navigate because the observers are set up with the view model as receiver, and a more specific name cannot be mistaken for something belonging to it.

Take a shareWhatsApp event whose content is /data/cert.png. Today its own observer builds File("/data/cert.png"), asks for the URI and calls shareImage with com.whatsapp. With the list, the third pair supplies com.whatsapp as packageName, and the shared body makes the same calls with the same values. If consume() gives null, neither form reaches shareImage. For navigation, a certificate index of 3 puts 3 under extras and opens R.id.nav_generate_cert, before and after alike.

The edge case to preserve is a missing activity. The present code casts to a nullable type, so a null activity means no navigation and no exception, while the event has already been consumed. The helper keeps the same nullable cast and safe call, so that stays true for both destinations. An activity of some other class would still fail on the cast, and I leave that alone, because softening it would hide a wiring mistake. Registration order also stays the same, since the list follows the order of the present blocks.

Nothing outside the fragment needs to follow. It is known to the program through its injector wiring and through a no-argument construction in MainActivity, and neither depends on how the observers are set up. The new function is private, so it adds nothing for others to call. The comment about targeted shares still holds as written, because there are still five observers with the same two differences, so I leave it in place.

A test should pin down the pairing, because that is where a slip could go unnoticed: swapping two package names would compile happily. Emitting one event on each of the five share sources and checking that shareImage receives the matching package covers it. A second check should emit an event whose content is already consumed and expect no share, and a third should confirm that both navigation events reach navigate with the right destination and arguments.

@@ -53,9 +53,7 @@
                         val args = Bundle().apply {
                             putInt("extras", certificateIndex)
                         }
-                        (activity as MainActivity?)?.navigate(
-                            NavTarget(R.id.nav_generate_cert, args)
-                        )
+                        openInMainActivity(NavTarget(R.id.nav_generate_cert, args))
                     }
                 }
 
@@ -65,9 +63,7 @@
                 navigateToQuiz.observe(viewLifecycleOwner) { event ->
                     if (event?.consume() != null) {
                         val args = QuizActivity.createArgs(QuizType.PREVIOUS)
-                        (activity as MainActivity?)?.navigate(
-                            NavTarget(R.id.nav_quiz, args)
-                        )
+                        openInMainActivity(NavTarget(R.id.nav_quiz, args))
                     }
                 }
 
@@ -94,33 +90,17 @@
                 // Each targeted share passes the file's URI and a fixed package name to
                 // shareImage. The five targeted observers differ only in their LiveData and
                 // package name.
-                shareInstagram.observe(viewLifecycleOwner) { event ->
-                    event?.consume()?.let { url ->
-                        shareHelper.shareImage(shareHelper.getUriForFile(File(url)), "com.instagram.android")
-                    }
-                }
-
-                shareFacebook.observe(viewLifecycleOwner) { event ->
-                    event?.consume()?.let { url ->
-                        shareHelper.shareImage(shareHelper.getUriForFile(File(url)), "com.facebook.katana")
-                    }
-                }
-
-                shareWhatsApp.observe(viewLifecycleOwner) { event ->
-                    event?.consume()?.let { url ->
-                        shareHelper.shareImage(shareHelper.getUriForFile(File(url)), "com.whatsapp")
-                    }
-                }
-
-                shareMessenger.observe(viewLifecycleOwner) { event ->
-                    event?.consume()?.let { url ->
-                        shareHelper.shareImage(shareHelper.getUriForFile(File(url)), "com.facebook.orca")
-                    }
-                }
-
-                shareTwitter.observe(viewLifecycleOwner) { event ->
-                    event?.consume()?.let { url ->
-                        shareHelper.shareImage(shareHelper.getUriForFile(File(url)), "com.twitter.android")
+                listOf(
+                    shareInstagram to "com.instagram.android",
+                    shareFacebook to "com.facebook.katana",
+                    shareWhatsApp to "com.whatsapp",
+                    shareMessenger to "com.facebook.orca",
+                    shareTwitter to "com.twitter.android"
+                ).forEach { (shareEvent, packageName) ->
+                    shareEvent.observe(viewLifecycleOwner) { event ->
+                        event?.consume()?.let { url ->
+                            shareHelper.shareImage(shareHelper.getUriForFile(File(url)), packageName)
+                        }
                     }
                 }
 
@@ -154,6 +134,11 @@
         }
     }
 
+    // Does nothing when the fragment has no activity.
+    private fun openInMainActivity(target: NavTarget) {
+        (activity as MainActivity?)?.navigate(target)
+    }
+
     override fun onFragmentReady() {
     }
 
